The eRights job test stops at the refusal: entering more than the entitled units is shown to be turned down, but nothing checks that the customer can recover from it. Please cover the case where someone enters 301, closes the message, corrects the figure to 300 and completes the subscription with the SMS TAC, with the server recording the corrected quantity, so a dead end after a refusal cannot go unnoticed.

The class comment describes two paths through the units entry. One enters 300 and goes on through the payment summary and SMS TAC to the server's history record; the other enters 301 and stays on the step. The refusal path ends with the assertion that the top fragment is still ERightsStep4Fragment. That shows the step is in place while the refusal stands, but not that it is still usable. A step that keeps its first figure, or whose next button no longer responds after a refusal, satisfies both paths as they are now.

I want a separate case that goes on from the refusal, rather than a longer refusal test. The existing one has a narrow meaning, and a failure there should keep saying that the limit itself is wrong. The new case enters 301, checks the refusal message, closes it with okDialogs and checks the step class again. This second check differs from the existing one because it comes after the dialog is dismissed, which is when a careless handler could move the customer elsewhere. Then it types 300 into the same field and presses next.

Stopping at the summary or at the start of the TAC screen would be shorter, but it would leave the most interesting question open: which figure is sent. So I carry the case through the TAC and read entitledQty from the first eRightsHistory entry. With 301 followed by 300, the present tests make no statement at all about the outcome; the new case demands 300. If the step held on to the refused figure and still let the customer through, the record would read 301 and the comparison would fail. With 301 alone, the expectation remains the refusal and the same step.

Timing needs some care. The summary has to be awaited before its next button is pressed, otherwise the press could land on the units step again, so the case waits for totalToPay to exist. After the TAC is submitted it waits until that screen starts another activity before reading the record. I also compare the started component with SmsTacVerifyActivity, so that a wrong turn fails at that point and not later on a missing tacNumber view. Reading entry 0 assumes that the subscription just made is the first one in the history, which probably holds for a freshly signed-in test user.

I repeat the few TAC lines in the case instead of pulling them into a shared helper. That keeps the established success path untouched, and this case has no need of the history screen or its dates. toUnitsStep serves as the starting point unchanged. The class comment lists what each test does, so it should name the correction path too; its remark that helpers reassign activity remains, only wrapped differently.

@@ -3,8 +3,9 @@
  * menu to ERightsActivity and walks the terms, event pick, agreement switch and account pick up to
  * the units entry with the first rights option selected. The success test enters 300 units, passes
  * the payment summary and SMS TAC, and checks the server's history record and the history screen;
- * the refusal test enters 301 and stays on the step. Each helper reassigns activity, so view() and
- * top() follow the current screen.
+ * the refusal test enters 301 and stays on the step; the correction test goes on from that refusal
+ * with 300 and checks that 300 is what the server records. Each helper reassigns activity, so
+ * view() and top() follow the current screen.
  */
 package com.dorvonia.eCDS.ui.erights;
 
@@ -91,6 +92,36 @@
         assertEquals(ERightsStep4Fragment.class, top().getClass());
     }
 
+    @Test
+    public void unitsCorrectedAfterARefusalAreSubscribed() {
+        toUnitsStep();
+        ((EditText) view(R.id.entitledUnit)).setText("301");
+        click(R.id.nextButton);
+        assertEquals(activity.getString(R.string.e_right_step_5_exceed_entitle_quantity),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        okDialogs();
+        // Closing the refusal leaves the same step open for another entry.
+        assertEquals(ERightsStep4Fragment.class, top().getClass());
+
+        ((EditText) view(R.id.entitledUnit)).setText("300");
+        click(R.id.nextButton);
+        okDialogs();
+        idleUntil(() -> view(R.id.totalToPay) != null);
+        click(R.id.nextButton);
+        okDialogs();
+        Intent tacScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmsTacVerifyActivity.class.getName(), tacScreen.getComponent().getClassName());
+
+        SmsTacVerifyActivity tac = Robolectric.buildActivity(SmsTacVerifyActivity.class, tacScreen).setup().get();
+        ((EditText) tac.findViewById(R.id.tacNumber)).setText(server.lastTac(USER_ID));
+        tac.findViewById(R.id.submitButton).performClick();
+        idleUntil(() -> shadowOf(tac).peekNextStartedActivity() != null);
+
+        // The corrected figure is recorded, not the refused one.
+        JsonObject subscribed = server.user(USER_ID).getAsJsonArray("eRightsHistory").get(0).getAsJsonObject();
+        assertEquals(300, subscribed.get("entitledQty").getAsInt());
+    }
+
     /** From the corporate-action menu to the units step of the first event, entitled rights only. */
     private void toUnitsStep() {
         signIn();
